The news list fragment repeats its request code in three places. The refresh listener, the load-more listener and the first lazy load each show the spinner, set the page number and send the shared request. Its reply handler also has two branches that both append rows, notify the adapter and re-enable load-more. Because the copies can drift apart, a fix to one path can easily miss another. The request and reply logic should each live in one place, with paging, refresh and the empty-page handling behaving exactly as they do today.

The fragment keeps one PoliticsReq, mReq, plus two pieces of paging state: start, the page last asked for, and isRefresh, which tells showNewList whether the reply replaces the list or extends it. Right now initView puts start into mReq's page number up front. Then each listener repeats the same steps: update start and isRefresh, call showLoading, set mReq's page number from start, and call mPresenter.getNewsList(mReq). onLazyLoad repeats the last part again, showing the spinner and sending the request. That makes three copies of the sending sequence. Only the state changes that come before them actually differ.

The reply side has the same problem. showNewList branches on isRefresh first and then on whether resp.getRows() is empty. Both non-empty branches end with the same three lines: mRespList.addAll, mSameAdapter.notifyDataSetChanged and refreshLayout.setEnableLoadMore(true). The only real difference is that a refresh first runs initAdapter, flips the visibility of rlNodata and rvView, and clears mRespList.

For the request side, I'm adding one private method that shows the spinner, sets mReq's page number from start, and sends the request. Each listener keeps its own state change (start = 1 and isRefresh = true, or start++ and isRefresh = false) and then calls the helper. onLazyLoad calls it as well. I considered a helper that takes the page and the refresh flag as arguments. However, onLazyLoad today doesn't touch start or isRefresh; it sends whatever the request already holds. If onLazyLoad passed fixed values, that would quietly change what a second lazy load does. With the parameterless helper, onLazyLoad sets the page number from start. That is the same value mReq already carries, because either initView or the last listener put it there. The initial setPageNum in initView becomes redundant, so I'm dropping it and rewriting its comment: the page number is now filled in each time a page is sent, while the page size, category and type are still set once in initView.

For the reply side, I'm flattening showNewList. When isRefresh is set, initAdapter runs first, just as before. An empty page is handled next and returns early. On refresh it shows the no-data view and hides the list; on load-more it disables load-more and shows the "暂无更多数据" toast. Otherwise, a refresh hides the no-data view, shows the list and clears mRespList. Both paths then share a single addAll, notifyDataSetChanged and setEnableLoadMore(true). Both indicators are still finished before the null check, so a null response still stops the spinner. The early return sits inside the resp != null block, and nothing follows it, so no later step gets skipped.

One edge case I'm keeping on purpose: a refresh that returns no rows doesn't clear mRespList. The old code didn't clear it in that branch either. The list is just hidden behind the no-data view, and the freshly built adapter still points at the old rows. Changing that is a separate decision, not part of this cleanup. The adapter is also still rebuilt on every refresh, and the item decoration guard in initAdapter is untouched.

Here are two examples. Suppose start is 2 and the user pulls up. Before and after the change, start becomes 3, isRefresh becomes false, the spinner shows, mReq carries page 3 and the presenter is called once. If that reply has zero rows, both versions disable load-more and show the toast, and mRespList stays the same. Now suppose a pull-down refresh returns 15 rows. Both versions run initAdapter, hide rlNodata, show rvView, clear the list, add the 15 rows, notify the adapter and enable load-more.

A test should pin down three things. First, the page number sent for refresh, load-more and the first lazy load should be 1, start + 1 and 1 respectively. Second, a refresh reply replaces the list contents while a load-more reply appends to them. Third, an empty load-more page disables load-more while an empty refresh shows the no-data view without clearing the list. No names that other code relies on change: newInstance, showNewList and onLazyLoad keep their signatures.

@@ -74,9 +74,8 @@
 
     @Override
     protected void initView() {
-        // start is still 1 here, so the first request asks for page 1; category and type are set
-        // below, before onLazyLoad sends it.
-        mReq.setPageNum(start);
+        // The page number is filled in from start each time a page is sent; page size, category
+        // and type are set here once, before onLazyLoad sends the first page.
         mReq.setPageSize(15);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -84,9 +83,7 @@
                 // Refresh goes back to page 1 and marks the reply as a replacement.
                 start = 1;
                 isRefresh = true;
-                showLoading();
-                mReq.setPageNum(start);
-                mPresenter.getNewsList(mReq);
+                sendPageRequest();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,9 +92,7 @@
                 // Load-more asks for the next page and marks the reply to be appended.
                 start++;
                 isRefresh = false;
-                showLoading();
-                mReq.setPageNum(start);
-                mPresenter.getNewsList(mReq);
+                sendPageRequest();
             }
         });
         mReq.setCategory(title);
@@ -106,8 +101,7 @@
 
     @Override
     public void onLazyLoad() {
-        showLoading();
-        mPresenter.getNewsList(mReq);
+        sendPageRequest();
     }
 
     /**
@@ -116,6 +110,16 @@
      */
     int start = 1;
     boolean isRefresh = true;
+
+    /**
+     * Shows the spinner and sends mReq for the page held in start. Callers set start and
+     * isRefresh first, so showNewList knows how to treat the reply.
+     */
+    private void sendPageRequest() {
+        showLoading();
+        mReq.setPageNum(start);
+        mPresenter.getNewsList(mReq);
+    }
 
     /**
      * Runs on each refresh reply and builds a new adapter over the same mRespList. The count check
@@ -155,30 +159,29 @@
         if (resp != null) {
             if (isRefresh) {
                 initAdapter();
-                // An empty first page shows the no-data view in place of the list.
-                if (resp.getRows().size() == 0) {
+            }
+            if (resp.getRows().size() == 0) {
+                if (isRefresh) {
+                    // An empty first page shows the no-data view in place of the list.
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
                 } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    mRespList.clear();
-                    mRespList.addAll(resp.getRows());
-                    mSameAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty next page means the end was reached. Load-more stays off until a
-                // refresh that returns rows turns it back on.
-                if (resp.getRows().size() == 0) {
+                    // An empty next page means the end was reached. Load-more stays off until a
+                    // refresh that returns rows turns it back on.
                     refreshLayout.setEnableLoadMore(false);
                     ToastUtils.show("暂无更多数据");
-                } else {
-                    mRespList.addAll(resp.getRows());
-                    mSameAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
                 }
+                return;
             }
+            if (isRefresh) {
+                // A first page with rows replaces whatever the list held.
+                rlNodata.setVisibility(View.GONE);
+                rvView.setVisibility(View.VISIBLE);
+                mRespList.clear();
+            }
+            mRespList.addAll(resp.getRows());
+            mSameAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 }
